The followed-users moments feed loads by itself only on the first time the screen is shown. Someone who leaves the app open and comes back hours later still sees the old list, and if that first load failed, coming back never tries again. Coming back should fetch the newest moments when the last load failed or is ten minutes old or more, but only if the list is at the top, so nobody loses their reading place. A failed reload, pulled or automatic, should show the usual message and leave both the list and the paging position untouched.

The resume handler is guarded by mIsCreate alone. The first pass sends a request and sets the flag, and the comment above it says outright that later resumes keep what is shown. The flag is set next to the request and not inside its success branch, so it records that a load was attempted, not that one worked. Two gaps follow from that: a list that was good once is never considered old, and a first load that ended in a toast is never repeated by coming back to the screen.

For a feed, both matter. Unless the host calls scrollTop while the home_moments_hint preference is set, the reader's only way forward today is to know that a pull is needed, and nothing on the screen says how old the rows are. So I want the fragment to judge on each resume whether the list still deserves to stand, using only what it knows itself: when the last first-page load began, whether it failed, and where the list is scrolled.

The simplest alternative is to drop the flag and load on every resume. I reject that because resumes are frequent: returning from any screen opened from a row would send a request and replace the list under the reader. A time limit keeps those short round trips quiet. Ten minutes is a judgement, long enough to cover opening a moment and coming back, short enough that a phone picked up after lunch shows something new. It sits in a named constant, so changing it is cheap.

Age alone is not enough, though. Someone twenty rows down who switches away for a quarter of an hour would come back to a replaced list. I therefore ask the recycler view whether it can scroll upwards and leave the list alone if it can. An empty list cannot scroll, so a failed first load with nothing to display counts as being at the top and gets its retry. The very first resume skips this question entirely and always loads, as it does now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the date. I record the time when the request starts, not when it succeeds. If the user pauses and resumes while the answer is still on its way, the list already counts as recently loaded and no second request goes out. A separate in-progress flag would also do this, but it would stay set if a callback were ever dropped.

A failure sets the recorded time back to zero, which the check reads as needing a load. That applies equally to the first load, an automatic reload and a pull. If the network stays down, every return at the top tries again and shows the toast again. I find that acceptable, since the message is true each time and each attempt follows something the user did.

Take a load that starts at 100,000 ms on that clock and succeeds. The user returns at 400,000 ms: the present code does nothing, and the new check sees 300,000 ms, below the limit of 600,000, and also does nothing. The user returns at 800,000 ms with the list at the top: the present code still does nothing, while the new check sees 700,000 ms and reloads. With the list scrolled down at that same moment, both leave it alone. At exactly 600,000 ms of age the comparison includes the limit, so it reloads.

The resume and refresh handlers carry nearly the same callback today, and a third trigger would make a third copy tempting. I put the request into one private method that both call, with the refresh layout as a nullable argument. The null case is already handled in the refresh callback, because scrollTop triggers a refresh without a layout, so resume fits in with no new branch.

Sharing the request forces a decision about the cursor. The refresh handler sets mMomentId to 0 before asking, so a failure leaves the old rows on screen with a cursor that means the start of the feed. Say the last moment shown has id 480 and a pull fails: the cursor is now 0, although the list still ends at 480. An automatic reload that did this without being asked would be worse. The shared method passes 0 directly and moves the cursor only on success, so in the same example it stays at 480. Pulls gain the same protection, a visible change that I intend.

On success, every trigger now does what a pull does: replace the list, move the cursor, store the response, post the publishSong notification and call setHasMoreData(true). That last call is new for the first load, where it probably just restates the starting state. For an automatic reload it is needed, because the reader may have reached the end of the feed earlier. Whether it alone also resets the footer, without finishRefresh being called, still has to be checked in the base class; the refresh from scrollTop depends on the same thing already.

HomeContainerFragment calls scrollTop and MomentsTabFragment constructs the fragment without arguments, and neither has to change. Listeners to publishSong will hear it somewhat more often, once per successful automatic reload. That is consistent with its being posted on every successful first-page load today, but a listener that does heavy work is probably worth a look.

Tests should fix the decision first: the first resume loads, a second one soon after does not, one at or past ten minutes does at the top and does not when scrolled down, and one after a failure loads regardless of age. A second group should cover failure itself, checking that the rows and the cursor survive both a failed pull and a failed automatic reload, and that a pull still finishes its layout. A resume during a pending first load should send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of moments from followed users, starting with a cached response and then loading
  * from the network with a cursor. mMomentId holds the id of the last loaded moment, and 0 asks for
- * the newest. The first resume and each successful refresh replace the list, store the response in
- * the cache and post a "publishSong" notification. Load-more appends and advances the cursor only
+ * the newest. The first resume loads the feed; a later resume loads it again when the list is at
+ * the top and its last load failed or began ten minutes ago or more. Each successful first-page
+ * load replaces the list, stores the response in the cache and posts a "publishSong" notification.
+ * A failed one leaves the list and the cursor alone. Load-more appends and advances the cursor only
  * on a full page. A send button opens the moment editor, and scrollTop lets the host jump to the
  * top and refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      * one.
      */
     private static final int PAGE_LIMIT = 10;
+    /**
+     * Age in milliseconds, ten minutes, from which a resume loads the feed again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private static final String CACHE_KEY_LIST = "733525af-6ae8-4157-8522-9ab53d6d928b";
     private boolean mIsCreate;
     private MomentsAdapter mAdapter;
@@ -51,6 +58,11 @@
      * Paging cursor: the id of the last moment shown, or 0 to load from the start.
      */
     private int mMomentId;
+    /**
+     * Start of the last first-page load on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * was none or it failed.
+     */
+    private long mLoadTime;
     /**
      * Report menu, built on first use and reused for every row.
      */
@@ -85,41 +97,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads; later resumes keep what is shown.
-        if (!mIsCreate) {
-            SongDataMgr3.with(this).getMomentsSongsByFocus(mMomentId).into(Moments.class, (res, list, total) -> {
-                if (res.isSuccessful()) {
-                    mAdapter.setData(list);
-                    Moments last = CollectionUtil.getLast(list);
-                    // An empty page resets the cursor to 0, so the next load starts from the
-                    // newest moments again.
-                    mMomentId = last != null? last.getMomentId() : 0;
-                    HttpResCacheUtil.put(CACHE_KEY_LIST, res);
-                    NotificationCenter.defaultCenter().postNotification(new Notification(null, "publishSong"));
-                } else {
-                    TipHelper.showShort(res.getToast());
-                }
-            });
+        // The first resume always loads; later ones only when the shown list needs it.
+        if (!mIsCreate || needsReload()) {
             mIsCreate = true;
-        }
+            loadFirstPage(null);
+        }
+    }
+
+    /**
+     * Tells whether a later resume should load the feed again: the last load failed or is too old,
+     * and the list is at the top, so that replacing it does not cost the user their place.
+     */
+    private boolean needsReload() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return mLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor before the request makes the refresh fetch the first page.
-        mMomentId = 0;
-        SongDataMgr3.with(this).getMomentsSongsByFocus(mMomentId).into(Moments.class, (res, list, total) -> {
+        loadFirstPage(refreshLayout);
+    }
+
+    /**
+     * Requests the newest moments and replaces the list with them. The cursor moves only on
+     * success, so after a failure it still matches the list that is shown.
+     *
+     * @param refreshLayout the layout to finish when the load ends, or null if there is none
+     */
+    private void loadFirstPage(@Nullable RefreshLayout refreshLayout) {
+        mLoadTime = SystemClock.elapsedRealtime();
+        SongDataMgr3.with(this).getMomentsSongsByFocus(0).into(Moments.class, (res, list, total) -> {
             if (res.isSuccessful()) {
                 mAdapter.setData(list);
                 Moments last = CollectionUtil.getLast(list);
+                // An empty page resets the cursor to 0, so the next load starts from the
+                // newest moments again.
                 mMomentId = last != null? last.getMomentId() : 0;
                 HttpResCacheUtil.put(CACHE_KEY_LIST, res);
                 NotificationCenter.defaultCenter().postNotification(new Notification(null, "publishSong"));
                 setHasMoreData(true);
             } else  {
+                // Forgetting the load time lets the next resume at the top try again.
+                mLoadTime = 0;
                 TipHelper.showShort(res.getToast());
             }
-            // refreshLayout is null when scrollTop triggers the refresh.
+            // refreshLayout is null when scrollTop or onResume triggers the load.
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
